Several paths in the age parser repeat the same date rules. The numeric date form and the "day month-name" form each decide separately what a day and month without a year mean and how a year is added. Both age checks in parse, and the stored-birth-date path in current, compute completed years and the "dd.MM" birthday with their own copies of the same expressions. This makes it easy for one form to drift from the others when the rules change. Each rule should live in one place. Every input must produce the same result and the same error text as today.

The file turns a typed age, a birth year or a birth date into a Parsed result. It then reads the stored "dd.MM" birthday back to track the age over time. Most of that work comes down to three small rules. A day and month either form a yearless birthday or, with a year, a full date. A birth date gives its age as completed years up to today. A birth date also gives a birthday as zero-padded "dd.MM". Each of these rules is written out more than once.

In date(), the NUM_DATE branch and the WORD_DATE branch end with the same tail. If group 3 is null, the branch returns either an int[]{d, mo} or an error string, depending on valid(d, mo). Otherwise it returns full(d, mo, year(m.group(3), today), today). Only the error text for an impossible yearless date differs. The numeric form says "Нет такой даты — день.месяц, например 23.10" and the word form says only "Нет такой даты". Because the tail is copied, a change to how a two-digit year expands, or to the yearless check, has to be made in both places. The comment about year() sits only on the first copy.

In parse, the main branch computes the age with (int) ChronoUnit.YEARS.between(born, today) and the birthday with dayMonth(born.getDayOfMonth(), born.getMonthValue()). The separate-birthday branch repeats both expressions word for word. current() repeats the years expression once more for a stored birth date. The explanation of why completed years can be one below the year difference sits only beside the first copy.

My plan is to give each rule one private home next to dayMonth. dayOrFull(d, mo, y, noDay, today) takes the raw year group and the error text to use for an impossible yearless date, and returns the same three kinds of object that date() already returns. yearsSince(born, today) wraps the ChronoUnit call and carries the completed-years comment. An overload dayMonth(LocalDate) hands the day and month to the existing formatter. The two date() branches, both parse branches and the birth-date line in current then call these helpers.

I considered a bigger step: replacing the Object that date() returns with a small sealed result type, so parse would no longer branch on instanceof. That would change the shape of both parse branches and the callers' understanding of date(), for little gain. The mixed return type is documented and handled in exactly two places. Removing the copied rules is the smaller and safer change. It also keeps the current messages exactly, which matters because the tests and the UI compare error strings. Passing the yearless error text in as an argument, instead of unifying it, keeps the two forms' messages as they are.

One ordering detail needs care. In the word branch, the day is parsed before the month check, while the new call parses it only after mo is known to be non-zero. Integer.parseInt on a one- or two-digit group cannot throw, so the only difference is that work is skipped on the error path. The "Не понял месяц" message still comes first when the month word is unknown, exactly as now. In current, yearsSince still runs inside the same try that catches DateTimeException from LocalDate.parse, so a malformed stored date still falls back to the recorded age.

Take a today of 17 December 2026 and the input "23.10.1999". ISO does not match, so NUM_DATE matches with group 3 as "1999". Today that goes through full(23, 10, 1999, today) and gives 1999-10-23. The main branch then gets age 27 from YEARS.between and dm "23.10". With the helpers, dayOrFull sees a non-null year, calls year("1999", today), which returns 1999 for a four-digit group, and then calls full. yearsSince gives 27 and dayMonth(born) gives "23.10". The Parsed result is the same.

Now take "31.04" in the separate birthday field. Today NUM_DATE matches without a year, valid(31, 4) fails because April has 30 days in the leap reference year, and the numeric error text comes back. dayOrFull receives a null year, makes the same valid check and returns the noDay text it was given, which is that same numeric message. "30 февраля" through the word form returns the short "Нет такой даты" before and after. "30 февраля 1999" reaches full, where LocalDate.of throws and the full-date message is returned, unchanged.

I am leaving the years computation for the recording date in current alone. That is years between the recording date and today rather than an age from a birth date, and it sits in a different part of the method. The three readers of a stored birthday, each with its own null check before dm, are also a separate concern. Nothing outside the class calls the private helpers, so no caller changes. The ChronoUnit import is still needed, both inside yearsSince and for the recording-date years in current.

The existing tests already fix the important cases. These are a full dotted date, a yearless birthday beside a typed age, an under-age result from a full birthday date, and current with a stored birth date. Two further tests would be useful for the error paths this touches: "31.04" and "30 февраля" as the separate birthday, each checked against its own message text. That would pin down that the two forms keep their distinct yearless errors. A two-digit-year case such as "23.10.99" would confirm that the shared tail still expands the year before calling full.

@@ -117,10 +117,8 @@
             if (born.isAfter(today)) {
                 return fail("Дата рождения в будущем — проверьте год");
             }
-            // YEARS.between counts completed years, so before this year's birthday the result is
-            // one less than the year difference.
-            age = (int) ChronoUnit.YEARS.between(born, today);
-            dm = dayMonth(born.getDayOfMonth(), born.getMonthValue());
+            age = yearsSince(born, today);
+            dm = dayMonth(born);
         }
 
         // This range check uses 1..MAX whatever min is, while the min check below is separate.
@@ -140,7 +138,7 @@
                 dm = dayMonth(onlyDm[0], onlyDm[1]);
             } else {
                 born = (LocalDate) bdate;
-                int byDate = (int) ChronoUnit.YEARS.between(born, today);
+                int byDate = yearsSince(born, today);
                 if (Math.abs(byDate - age) > 1) {
                     return fail("Возраст и дата рождения не сходятся — "
                             + "оставьте что-то одно");
@@ -151,7 +149,7 @@
                 if (age < min) {
                     return fail(UNDER);
                 }
-                dm = dayMonth(born.getDayOfMonth(), born.getMonthValue());
+                dm = dayMonth(born);
             }
         }
         return new Parsed(null, age, born, dm);
@@ -167,7 +165,7 @@
             // A stored birth date takes priority; if it fails to parse, the code falls back to the
             // recorded age.
             if (born != null && !born.isEmpty()) {
-                return (int) ChronoUnit.YEARS.between(LocalDate.parse(born), today);
+                return yearsSince(LocalDate.parse(born), today);
             }
         } catch (DateTimeException ignored) {
         }
@@ -250,25 +248,17 @@
         }
         m = NUM_DATE.matcher(t);
         if (m.matches()) {
-            int d = Integer.parseInt(m.group(1)), mo = Integer.parseInt(m.group(2));
-            if (m.group(3) == null) {
-                return valid(d, mo) ? new int[]{d, mo}
-                        : "Нет такой даты — день.месяц, например 23.10";
-            }
-            // A two-digit year is expanded by year() before full validates the date.
-            return full(d, mo, year(m.group(3), today), today);
+            return dayOrFull(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                    m.group(3), "Нет такой даты — день.месяц, например 23.10", today);
         }
         m = WORD_DATE.matcher(t);
         if (m.matches()) {
             int mo = month(m.group(2));
-            int d = Integer.parseInt(m.group(1));
             if (mo == 0) {
                 return "Не понял месяц — например, 23 октября или 23.10";
             }
-            if (m.group(3) == null) {
-                return valid(d, mo) ? new int[]{d, mo} : "Нет такой даты";
-            }
-            return full(d, mo, year(m.group(3), today), today);
+            return dayOrFull(Integer.parseInt(m.group(1)), mo, m.group(3), "Нет такой даты",
+                    today);
         }
         return "Не понял — впишите возраст числом (25) или дату рождения (23.10.1999)";
     }
@@ -321,6 +311,27 @@
         return String.format(Locale.ROOT, "%02d.%02d", d, mo);
     }
 
+    private static String dayMonth(LocalDate date) {
+        return dayMonth(date.getDayOfMonth(), date.getMonthValue());
+    }
+
+    /** Полных лет от даты рождения до {@code today}. */
+    private static int yearsSince(LocalDate born, LocalDate today) {
+        // YEARS.between counts completed years, so before this year's birthday the result is
+        // one less than the year difference.
+        return (int) ChronoUnit.YEARS.between(born, today);
+    }
+
+    /** Без года — {@code int[]{день, месяц}} или {@code noDay}, если такого дня нет;
+     *  с годом — полная дата или текст ошибки, как в {@link #full}. */
+    private static Object dayOrFull(int d, int mo, String y, String noDay, LocalDate today) {
+        if (y == null) {
+            return valid(d, mo) ? new int[]{d, mo} : noDay;
+        }
+        // A two-digit year is expanded by year() before full validates the date.
+        return full(d, mo, year(y, today), today);
+    }
+
     private static int[] dm(String s) {
         // A malformed or impossible stored birthday returns null, and every caller then treats the
         // birthday as unknown.
